The dates page copes badly when its feed result and its view do not coincide. If the feed arrives while the page has no view, or the view is built again later, the user comes back to an empty list although the dates were fetched. If the feed fails while the app is in the background, switching to the start page can crash. Dates already received should appear whenever the page has a view, and a failed feed should lead to the start page once the user is back. Image loading should stop with the list it belongs to. A fresh start still begins empty.

The fragment starts its feed task in onCreate, and the task reports to onTaskCompleted whenever it finishes. The present code assumes that at that moment there is a living view and an activity that still accepts fragment transactions. Neither is guaranteed. The fragment and its view have separate lifetimes, and a feed over a slow connection can easily end in a gap between them.

The first gap is the back stack. When another fragment replaces this one and the transaction is on the back stack, the view is destroyed but the fragment stays alive and attached. onTaskCompleted then adds the parallaxed header and the adapter to lvTermine, which still points to a list nobody will see again. On return, onCreateView simply ends in return rootView, and nothing fills the new list. As the feed is started from onCreate only, and onCreate does not run for a rebuilt view, the page stays empty.

The same emptiness follows when the feed arrived in good time. Take three dates A, B and C, shown correctly at first. The user moves to another page and comes back. tList still holds all three, yet under the present lines the rebuilt list has no header and no adapter. Under the new lines onCreateView sees that tList is not empty and calls showDates, so A becomes the header, and B and C go to the adapter again.

The second gap is failure in the background. With failedLoadUpdate true, the present code commits a replace transaction at once. If the activity has already saved its state, commit throws an IllegalStateException, and the two catch clauses only cover InstantiationException and IllegalAccessException, so it escapes. Under the new lines the same input sets startPagePending to true and returns. onResume clears the flag and calls showStartPage at a point where transactions are allowed again.

commitAllowingStateLoss would be a shorter way round the exception, but I don't want it. The switch could be lost if the activity is restored from its saved state, and it would do nothing for the other half of the failure case: when the fragment sits on the back stack without a view, replacing content_frame immediately would pull away whatever page the user is reading now. Waiting for onResume handles both, so the condition is lvTermine == null || isStateSaved().

For the dates themselves I considered starting the feed again from onCreateView. That costs a second request for data already held in tList, and leaves the page blank until it ends. Keeping the result and separating "a result has arrived" from "show it in this list" is cheaper. onTaskCompleted therefore stores the input and calls showDates only if there is a list, while onCreateView calls the same method when it finds dates waiting.

For that test to mean anything, lvTermine has to be null when there is no view. onDestroyView now takes care of this. It also means the fragment no longer keeps a dead view tree reachable through that field while it waits on the back stack.

The image sync task needs a decision of its own. It takes iList, which comes with the feed result and is not kept, and it belongs to the result, not to a view. I keep it in onTaskCompleted, where it runs once per non-empty result, even without a view. It still starts ahead of the sequential image loads, because showDates is called after it. If it lived in showDates, it would start again each time the user comes back.

Showing dates a second time also restarts the image chain, and here loadIndex matters. Suppose the load for index 1 is under way when the view goes and a new one is built. loadImages sets loadIndex to -1, and the first step takes it to 0 for the new header. If the old load then ends and reports to the fragment directly, it moves loadIndex to 1 and starts a load while the header's is still running. From then on two chains share one counter, and the images are no longer loaded one at a time.

So each list gets its own callback, made in loadImages and kept in imageCallback. It remembers the list it was made for and passes the report to imageLoadingDone only while lvTermine is still that list. In the example, the old report for index 1 is ignored, and the new chain runs 0, 1, 2 alone. It also follows that a chain stops once its view is gone; after a return, loading begins again at the header. Comparing lists avoids a separate generation counter, and holding the callback in a field keeps it alive for the length of the chain.

One thing still has to be checked in Termin: loadImage can now be called again on a date whose image is already there or whose earlier load has not finished. It should put the image into the new header and report back in both cases. I expect it does, since the chain already relies on a report from every load, but if it stayed silent for a finished image, the chain would stall there.

There is a trap in keeping tList. getInstance hands out the same fragment object again, so a later run could start with the dates of an earlier one. onCreateView would show them, and when the new feed arrived a second header would be added to the same list. onCreate therefore begins with an empty Vector and a cleared startPagePending, so a fresh start shows nothing until its own feed is in, as it does now.

The outward shape can stay as it is. The module hands out the TermineFragment class itself, and a test works with the fragment as a page, so onTaskCompleted and imageLoadingDone keep their signatures, and the fragment still implements the image callback interface. When a result arrives with a view present and the state not saved, the same header, adapter and image order result. A null or empty input still returns early.

Tests should pin down the gaps. One puts the page on the back stack, delivers three dates, pops it, and expects one header and two rows. Another does the same with the dates delivered beforehand. A third reports failure after the state is saved, expects no exception, and finds the start page after resuming. A fourth holds an image load open across a view rebuild and checks that its late report does not start another load.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dates whose first entry is a large parallax header. onCreate starts either the
  * HTTP feed task or the local feed task, depending on internet access, and both report back to
- * onTaskCompleted. On failure it switches to the start page. Otherwise it fills the header and
- * adapter, then loads images one at a time: each Termin.loadImage reports back through
- * imageLoadingDone, which moves loadIndex on and starts the next image. The header's thumbnail
- * reference and loadIndex are shared fragment state that ties these calls together.
+ * onTaskCompleted. On failure it switches to the start page, at the latest in the next onResume.
+ * Otherwise it keeps the dates in tList, and showDates fills the header and adapter as soon as
+ * there is a view, and again for every view built later. Then the images are loaded one at a
+ * time: each Termin.loadImage reports back through imageCallback to imageLoadingDone, which moves
+ * loadIndex on and starts the next image. The header's thumbnail reference, imageCallback and
+ * loadIndex are shared fragment state that ties these calls together.
  */
 package de.lanribex.beacon.basis.modul.termine;
 
@@ -53,6 +55,16 @@
      * the chain starts.
      */
     private int loadIndex;
+    /**
+     * Receives the end of each image load. It belongs to the list it was made for, so a load that
+     * ends after that list is gone does not move loadIndex on.
+     */
+    private Termin.LoadImageCallback imageCallback;
+    /**
+     * Set when the feed failed at a moment when the start page could not be shown; onResume then
+     * switches to it.
+     */
+    private boolean startPagePending;
 
     public static TermineFragment getInstance() {
 
@@ -90,7 +102,32 @@
             }
         });
 
+        // The feed is only started in onCreate, so a view that is built after the feed has
+        // arrived has to be filled from the dates kept in tList.
+        if (!tList.isEmpty()) {
+            showDates();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // On the back stack the fragment outlives its view; null marks that there is no list to
+        // fill at the moment.
+        lvTermine = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (startPagePending) {
+            startPagePending = false;
+            showStartPage();
+        }
     }
 
     @Override
@@ -104,6 +141,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // getInstance hands out the same object again, so whatever an earlier run left behind is
+        // dropped here; the feed started below brings the dates of this run.
+        tList = new Vector<Termin>();
+        startPagePending = false;
 
         // Kept in h because every later loadImage call receives it.
         h = Helper.getInstance(getActivity());
@@ -135,20 +177,12 @@
 
         // on failure switch to the start page
         if (failedLoadUpdate) {
-            // The start module is looked up by its factory type string, and its fragment class is
-            // instantiated reflectively, which is why the two checked exceptions are caught.
-            ModuleInterface moduleStartseite = BeaconCMSApp.getInstance().getModule("de.lanribex.beacon.basis.modul.startseite.StartseiteFactory");
-
-            try {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, (Fragment) moduleStartseite.getFragment().newInstance(), moduleStartseite.getId())
-                        .commit();
-            } catch (java.lang.InstantiationException e) {
-
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-
-                e.printStackTrace();
+            // Without a view another page is on screen, and once the state is saved a commit
+            // throws; in both cases the switch waits for onResume.
+            if (lvTermine == null || isStateSaved()) {
+                startPagePending = true;
+            } else {
+                showStartPage();
             }
             return;
         }
@@ -158,6 +192,43 @@
             return;
 
         tList = input;
+
+        // The image sync task runs on its own, once per feed result, independent of the view and
+        // of the sequential loading chain that showDates starts.
+        new TermineImageSyncAsync(getActivity(), iList).execute();
+
+        // Without a view the dates wait in tList until onCreateView shows them.
+        if (lvTermine != null) {
+            showDates();
+        }
+    }
+
+    /**
+     * Replaces this page with the start page
+     */
+    private void showStartPage() {
+        // The start module is looked up by its factory type string, and its fragment class is
+        // instantiated reflectively, which is why the two checked exceptions are caught.
+        ModuleInterface moduleStartseite = BeaconCMSApp.getInstance().getModule("de.lanribex.beacon.basis.modul.startseite.StartseiteFactory");
+
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, (Fragment) moduleStartseite.getFragment().newInstance(), moduleStartseite.getId())
+                    .commit();
+        } catch (java.lang.InstantiationException e) {
+
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the current list with the dates in tList and starts loading their images. Needs a
+     * view and at least one date.
+     */
+    private void showDates() {
         //Extract First Date for Header
 
         Termin headerTermin = tList.get(0);
@@ -184,9 +255,6 @@
         lvTermine.addParallaxedHeaderView(headerView);
         lvTermine.setAdapter(adapter);
 
-        // The image sync task runs on its own, independent of the sequential loading chain started
-        // next.
-        new TermineImageSyncAsync(getActivity(), iList).execute();
         // Started only after the adapter exists, because every loadImage call receives it.
         loadImages(headerThumbRef);
 
@@ -202,7 +270,25 @@
         // the header image.
         loadIndex = -1;
         softRef = header;
+        imageCallback = createImageCallback(lvTermine);
         imageLoadingDone(true);
+    }
+
+    /**
+     * Creates the callback for the images of one list. Once that list is gone or replaced, late
+     * reports are ignored, so they cannot push on the chain of a newer list.
+     *
+     * @param list the list whose images are loaded
+     */
+    private Termin.LoadImageCallback createImageCallback(final ParallaxListView list) {
+        return new Termin.LoadImageCallback() {
+
+            public void imageLoadingDone(boolean success) {
+                if (list == lvTermine) {
+                    TermineFragment.this.imageLoadingDone(success);
+                }
+            }
+        };
     }
 
     /**
@@ -217,9 +303,9 @@
             // Only index 0 gets the header reference and the true flag; all later entries load
             // without a view reference.
             if (loadIndex == 0) {
-                tList.get(loadIndex).loadImage(adapter, softRef, h, true, this);
+                tList.get(loadIndex).loadImage(adapter, softRef, h, true, imageCallback);
             } else
-                tList.get(loadIndex).loadImage(adapter, null, h, false, this);
+                tList.get(loadIndex).loadImage(adapter, null, h, false, imageCallback);
         }
     }
 }
